The confirm button on the activity intro screen always shows the same text from the layout, whatever the user's state is. Someone who has already claimed the material, or who has joined but not yet claimed, gets no hint of what a tap will do. The button also stays live while a start, join or claim request is running, so a quick second tap can start a second activity or show a second share dialog. The button should say what it will do next and refuse taps until the running request has answered.

Today the click handler in init reads the cached ziliaoB and picks one of three paths. If hasReceive is "Y" it opens the user's activity list. If hasJoin is "Y" it loads the last joined activity through loadZiliaoDetail2. Otherwise it starts a new activity through faqiHuodong. None of this shows on screen. tv_confirm keeps the layout's text whether the user is about to start, continue or only review. The flags are refreshed by detail() on every resume, so the data to label the button correctly is already here. It is just never used for the label.

The second gap is that nothing marks a request as running. Every path after the null check except the jump to the activity list is a network call whose answer comes back later through a DataCallBack. Take hasJoin "N" and actType "Share". A double tap calls loadZiliaoDetailFaqi twice. Each success then builds its own ShareHuodongDialog for its own actId, and two activities may be created on the server. The joined path has the same problem. Two taps run loadZiliaoDetail2 twice, and if the last activity is "Finished", resReceive is called twice with the same actId. The share dialog is the same again: a second tap on it sends joinShare a second time before the first has answered.

I want one small piece of state that fixes both: a busy flag, and a single method that derives the button from ziliaoB and busy. When busy, the button is disabled and reads "处理中...". Otherwise the text follows the same checks the click handler makes. A "Y" hasReceive gives "查看我的活动" and a "Y" hasJoin gives "继续领取". Anything else, including a null ziliaoB before the first load, gets back the text the layout set. I capture that text once in init, so the start label stays whatever the layout defines and I do not invent a new wording for the most common case.

The order of the checks in the label has to match the order in the click handler exactly. If both flags are "Y", the click opens the list, so the label must say "查看我的活动" and not "继续领取". The "Y" comparisons stay literal, as in the handler. A null flag or any other value falls through to the default text, just as it falls through to faqiHuodong on click.

I considered disabling the button until detail() first succeeds, since a click before that does nothing anyway. I reject it because the login check comes first in the handler. A logged-out user can tap at once and be sent to the login screen even while ziliaoB is still null. A disabled view takes no clicks, so that jump would be lost. The button is only disabled while busy. Busy can only become true after a logged-in tap, so the login path is never blocked.

To keep the busy bookkeeping readable, I pull the click body out into onConfirmClick and the joined branch into claimLastJoined. The three-way dispatch then reads as three calls, and each async step is a method that sets busy on entry and clears it in both callbacks. The repeated Integer.parseInt jump to the activity list appears three times today, so it becomes jumpMyActivities. That keeps the parse behaviour identical, including the exception if the extra is missing or not numeric, and the comment describing that moves with it.

Chained steps need care. In claimLastJoined, the success callback clears busy first and then calls receive or faqiHuodong, and each of those sets busy again at once. The flag is cleared and set again in the same callback, so no tap can slip in between. When the returned bean is null, busy is cleared and nothing else happens, which matches the present silent return. faqiHuodong clears busy on success before it either shows the share dialog or opens the web page. The screen is usable again if the dialog is dismissed or the user comes back from the web page.

The share dialog's click sets busy before joinShare and ignores a click made while busy. Either failure, of the join or of the claim, clears it and still shows the server message through toast. On claim success the screen finishes as before, after the "领取成功" toast, the "subject_refresh" post and the jump, so clearing busy there is unnecessary. receive sets busy before resReceive, clears it on error, and on success clears it before the jump and the detail() refresh. For a moment the label may still show "继续领取" until detail() answers. That is correct, because the cached ziliaoB has not yet changed, and any tap in that window behaves as it does today.

detail() calls the label method right after it stores the new ziliaoB. The comment about later refreshes must change, since they now update the button as well as ziliaoB, while the intro HTML still loads only once because of isFirst. The header comment also needs a sentence saying the button mirrors that state.

Two examples show the difference. With hasReceive "Y", the button today shows the layout text, and a tap opens the activity list. With the new lines it reads "查看我的活动" from the first successful detail(), and the tap does the same thing. With hasJoin "N" and actType "Share", a double tap today sends two loadZiliaoDetailFaqi calls. With the new lines the first tap sets busy, the button turns to "处理中..." and is disabled, and the second tap is dropped by the disabled view or, failing that, by the busy check in onConfirmClick. Only one dialog appears.

The DataCallBack callbacks are almost certainly delivered on the main thread, since they already call toast and show dialogs. So a plain boolean field is enough, and touching tv_confirm from them is safe. Nothing outside this class changes. The screen is still opened by an Intent with the same extras, and every presenter call keeps its arguments.

Things are also consistent across resume. Leaving for the web page or the activity list happens only after busy has been cleared, except on share claim success, where the screen finishes, so returning never finds a stuck button. onResume's detail() then relabels from fresh flags. If detail() fails, the label keeps its last state and the error is toasted as before.

A test should pin down the label for each flag combination, including both "Y" and both null. It should also check that the label changes after detail() succeeds. It should check that the button is disabled from the tap until the callback, and enabled again after onError on each path. It should check that a second onConfirmClick while busy makes no presenter call. Finally, a logged-out tap should still reach the login screen while ziliaoB is null.

@@ -4,7 +4,8 @@
  * extra and caches it in ziliaoB. The click handler reads that cache to choose its path: open the
  * user's activity list if already received, claim a finished joined activity, or start a new one.
  * Starting goes through faqiHuodong, which either shows a share dialog that joins then claims, or
- * opens a web detail page.
+ * opens a web detail page. The button text mirrors the cached state, and the button is disabled
+ * while any start, join or claim request is running so repeated taps cannot fire it twice.
  */
 package com.ralvario.activity;
 
@@ -35,50 +36,103 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Set while a start, join or claim request is running, so repeated taps cannot fire a second
+     * request before the first has answered.
+     */
+    private boolean busy = false;
+
+    /**
+     * The button text from the layout, shown for the default "start a new activity" state.
+     */
+    private CharSequence defaultConfirmText;
+
     @Override public int getContentView() { return R.layout.activity_changgui; }
     @Override public void onEventBusMain(EvenBusInfo info) { }
 
     @Override
     public void init(){
         setBaseToolBarTitle(getIntent().getStringExtra("title"));
+        defaultConfirmText = tv_confirm.getText();
         tv_confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                if(!isLogin()){
-                    Jump.jumpLoginActivity(activity);
-                    return;
+                onConfirmClick();
+            }
+        });
+    }
+
+    private void onConfirmClick(){
+        if(!isLogin()){
+            Jump.jumpLoginActivity(activity);
+            return;
+        }
+        // Clicks made before detail() has succeeded, or while a request is running, do nothing.
+        if(ziliaoB == null || busy)return;
+        // The flags are compared literally with "Y"; any other value, including null,
+        // falls through to the next branch. updateConfirmButton() uses the same order.
+        if("Y".equals(ziliaoB.getHasReceive())){
+            jumpMyActivities();
+        }else if("Y".equals(ziliaoB.getHasJoin())){
+            claimLastJoined();
+        }else{
+            faqiHuodong(getIntent().getStringExtra("actConfId"),ziliaoB.getActType());
+        }
+    }
+
+    /**
+     * Looks up the last joined activity: a "Finished" one is claimed through receive(), and any
+     * other state starts a new activity.
+     */
+    private void claimLastJoined(){
+        setBusy(true);
+        presenter.loadZiliaoDetail2(String.valueOf(ziliaoB.getLastJoinActId()),new DataCallBack<ZiliaoBean>(){
+            @Override
+            public void onSuccess(ZiliaoBean bean){
+                setBusy(false);
+                if(bean != null){
+                    if("Finished".equals(bean.getActState())){
+                        receive(String.valueOf(bean.getActId()));
+                    }else{
+                        faqiHuodong(getIntent().getStringExtra("actConfId"),ziliaoB.getActType());
+                    }
                 }
-                // Clicks made before detail() has succeeded do nothing.
-                if(ziliaoB == null)return;
-                // The flags are compared literally with "Y"; any other value, including null,
-                // falls through to the next branch.
-                if("Y".equals(ziliaoB.getHasReceive())){
-                    // Integer.parseInt throws if the "actConfId" extra is missing or not numeric.
-                    Jump.jumpWoDeHuoDongActivity(activity,Integer.parseInt(getIntent().getStringExtra("actConfId")));
-                }else if("Y".equals(ziliaoB.getHasJoin())){
-                    // Looks up the last joined activity: a "Finished" one is claimed through
-                    // receive(), and any other state starts a new activity.
-                    presenter.loadZiliaoDetail2(String.valueOf(ziliaoB.getLastJoinActId()),new DataCallBack<ZiliaoBean>(){
-                        @Override
-                        public void onSuccess(ZiliaoBean bean){
-                            if(bean != null){
-                                if("Finished".equals(bean.getActState())){
-                                    receive(String.valueOf(bean.getActId()));
-                                }else{
-                                    faqiHuodong(getIntent().getStringExtra("actConfId"),ziliaoB.getActType());
-                                }
-                            }
-                        }
-                        @Override
-                        public void onError(String errorCode, String message){
-                            toast(message);
-                        }
-                    });
-                }else{
-                    faqiHuodong(getIntent().getStringExtra("actConfId"),ziliaoB.getActType());
-                }
-            }
-        });
+            }
+            @Override
+            public void onError(String errorCode, String message){
+                setBusy(false);
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Integer.parseInt throws if the "actConfId" extra is missing or not numeric.
+     */
+    private void jumpMyActivities(){
+        Jump.jumpWoDeHuoDongActivity(activity,Integer.parseInt(getIntent().getStringExtra("actConfId")));
+    }
+
+    private void setBusy(boolean busy){
+        this.busy = busy;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows what a tap will do next. The checks follow the same order as onConfirmClick(), and a
+     * null record keeps the layout's text.
+     */
+    private void updateConfirmButton(){
+        tv_confirm.setEnabled(!busy);
+        if(busy){
+            tv_confirm.setText("处理中...");
+        }else if(ziliaoB != null && "Y".equals(ziliaoB.getHasReceive())){
+            tv_confirm.setText("查看我的活动");
+        }else if(ziliaoB != null && "Y".equals(ziliaoB.getHasJoin())){
+            tv_confirm.setText("继续领取");
+        }else{
+            tv_confirm.setText(defaultConfirmText);
+        }
     }
 
     /**
@@ -86,9 +140,11 @@
      * example, a returned actId of 42 builds the URL base + "zlxz/detail42.html?fromApp=Android".
      */
     private void faqiHuodong(String actConfId,final String actType){
+        setBusy(true);
         presenter.loadZiliaoDetailFaqi(actConfId,new DataCallBack<ZiliaoBean>(){
             @Override
             public void onSuccess(ZiliaoBean bean){
+                setBusy(false);
                 if(bean == null) return;
                 if("Share".equals(actType)){
                     showShareDialog(String.valueOf(bean.getActId()),getIntent().getStringExtra("title"),getIntent().getIntExtra("needNum",0));
@@ -98,6 +154,7 @@
             }
             @Override
             public void onError(String errorCode, String message){
+                setBusy(false);
                 toast(message);
             }
         });
@@ -110,8 +167,11 @@
         new ShareHuodongDialog(activity,title,needNum,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(final DialogInterface dialog, int which){
+                // Ignores taps while the join or claim is still running.
+                if(busy)return;
                 // The claim call sits inside the join's success callback, so it only runs after a
                 // join succeeds.
+                setBusy(true);
                 presenter.joinShare(actConfid,new DataCallBack<Object>(){
                     @Override
                     public void onSuccess(Object result){
@@ -122,17 +182,19 @@
                                 // Notifies event-bus subscribers before leaving, then closes this
                                 // screen.
                                 busPost("subject_refresh");
-                                Jump.jumpWoDeHuoDongActivity(activity,Integer.parseInt(getIntent().getStringExtra("actConfId")));
+                                jumpMyActivities();
                                 finish();
                             }
                             @Override
                             public void onError(String errorCode, String message){
+                                setBusy(false);
                                 toast(message);
                             }
                         });
                     }
                     @Override
                     public void onError(String errorCode, String message){
+                        setBusy(false);
                         toast(message);
                     }
                 });
@@ -145,14 +207,17 @@
      * the new received flag. Unlike the share path, this screen stays open.
      */
     private void receive(String actId){
+        setBusy(true);
         presenter.resReceive(actId,new DataCallBack<Object>(){
             @Override
             public void onSuccess(Object result){
-                Jump.jumpWoDeHuoDongActivity(activity,Integer.parseInt(getIntent().getStringExtra("actConfId")));
+                setBusy(false);
+                jumpMyActivities();
                 detail();
             }
             @Override
             public void onError(String errorCode, String message){
+                setBusy(false);
                 toast(message);
             }
         });
@@ -164,7 +229,9 @@
             public void onSuccess(final ZiliaoBean ziliaoB){
                 if(ziliaoB != null){
                     ZiliaoChangguiActivity.this.ziliaoB = ziliaoB;
-                    // Later refreshes only update ziliaoB and leave the web content as it is.
+                    updateConfirmButton();
+                    // Later refreshes update ziliaoB and the button but leave the web content as
+                    // it is.
                     if(isFirst){
                         webView.loadDataWithBaseURL(null,ziliaoB.getActIntro(), "text/html", "utf-8", null);
                         isFirst = false;
